The help screen can only be opened at its menu, so a caller that wants to show one particular document must leave the user to find the row. Let callers pass an optional "helpTopic" string extra (account, app, task, business, gonBusiness, deviceBusiness, aiBusiness or serviceBusiness) that opens the matching document immediately. Without it, the menu behaves as today.

initPresenter currently ends by giving rows such as rlAiBusinessHelp and rlServiceBusinessHelp a NavClickListener, and then it returns. A document therefore opens only after a tap, and nothing at this point reads the launching intent. A screen about device services, for instance, cannot send its user straight to the device document. The settings screen starts HelpActivity by class alone, with no extra, and that launch must keep ending at the menu.

I want to reuse the rows rather than repeat their addresses. Each topic maps to a row view, and callOnClick on that row runs the listener that a tap would run, so a requested topic and a tapped row cannot drift apart. I prefer callOnClick to performClick because it invokes only the listener, without a click sound or an accessibility event for a tap that never happened. The call has to come after the last setOnClickListener, since a row without a listener would do nothing. Plain string keys match the way this class already fills its bundles. View ids as topic values would tie callers to this layout, so I use short names instead.

With "helpTopic" set to "deviceBusiness", the present code ignores the extra and shows the menu; the new code triggers rlDeviceBusinessHelp at once. With no extra, or with an unknown value such as "billing", the lookup returns early and the user stays on the menu, which is a sensible fallback for a misspelt topic. HelpActivity is not finished in either case, so going back from the document should probably lead to the menu.

Recreation needs care, because a rotation would run initPresenter again with the same intent and open the document a second time. Removing the extra before the click prevents that. If the process is killed, the system may deliver the original intent again and the document may reopen, which I accept. Tests should pin down each of the eight topics against its row, the missing and unknown cases, and a single opening across a configuration change.

@@ -57,6 +57,8 @@
         rlDeviceBusinessHelp.setOnClickListener(NavClickListener())
         rlAiBusinessHelp.setOnClickListener(NavClickListener())
         rlServiceBusinessHelp.setOnClickListener(NavClickListener())
+        // Must come last, because it relies on the listeners set above.
+        openRequestedTopic()
     }
 
     override fun hasTitleBar(): Boolean {
@@ -107,6 +109,25 @@
         }
     }
 
+    // Opens the document named by the optional "helpTopic" extra, as if its row had been tapped.
+    // A missing or unknown topic leaves the user on the menu.
+    private fun openRequestedTopic() {
+        val row: View = when (intent.getStringExtra("helpTopic")) {
+            "account" -> rlAccountHelp
+            "app" -> rlAppHelp
+            "task" -> rlTaskHelp
+            "business" -> rlBusinessHelp
+            "gonBusiness" -> rlGonBusinessHelp
+            "deviceBusiness" -> rlDeviceBusinessHelp
+            "aiBusiness" -> rlAiBusinessHelp
+            "serviceBusiness" -> rlServiceBusinessHelp
+            else -> return
+        }
+        // Removed so that a configuration change does not open the document again.
+        intent.removeExtra("helpTopic")
+        row.callOnClick()
+    }
+
     // The bundle keys are plain strings and must match what the "/webview/activity" target reads.
     // Both flags are always true here.
     fun openWebPage(path: String) {
